When a video start is handled before the real video is running, receivers are told to close the free-flow indicator and are never told to update it. The start state is looked at only once, so an indicator hidden at that moment can stay hidden for the whole video.

The update should still go out shortly after the real video begins, for starts up to about two minutes late. It must not arrive once a close broadcast has been sent, another start has been handled, the activity is finishing or the video has changed. Starts already running should behave as now.

handleVideoStart sends the close broadcast and then asks the player view, through isRealVideoStart(), whether the real video is running. If the answer is yes, it sends the update on the UI thread. If the answer is no, or if getPlayerUiControl() or getYoukuPlayerView() returns null, the method simply ends. Nothing in it asks again, so receivers are left with the close as the last word from this method.

The cause is that a condition which becomes true over time is treated as a fact fixed at the moment of the call. A start can well be handled before the main picture runs, probably while an advertisement plays or the stream is still buffering. Other code may send its own update when the picture appears. That still has to be checked, but at worst receivers would then get the same refresh twice.

Take a start where isRealVideoStart() is false at the call and turns true 3.2 seconds later. Under the present lines the receivers get one close and no update. Under the new ones they get the close, the checks at half-second steps up to 3.0 seconds find nothing, and the check at about 3.5 seconds sends the update. If isRealVideoStart() is already true at the call, both versions send the close and then run the same runOnUiThread block, so nothing is delayed there.

The cleanest alternative would be a callback from the player at the real start. The only thing these lines use is the boolean on the player view, and I don't want to assume a listener that may not exist. Sending the update unconditionally is no good either, because the indicator could then appear before the real video. Repeating the existing question on the main thread uses only what the method already relies on and keeps the rule that the update follows the real start.

The wait needs a limit, because a player that never gets going must not be polled forever. I settle on 240 checks spaced 500 milliseconds apart, which is 120 seconds. That should cover a long advertisement, and each check is only a few getter calls. A video that starts at 119.8 seconds is caught by the last check. One that starts at 121 seconds gets no update from here, which is what every late start gets today.

A delayed update brings a new risk: it can contradict something that happened in between. If anyone calls sendCloseFreeFlowBroadcast while a check is pending, a later update would bring back an indicator that was just closed. So sending a close has to drop the pending check as well. Callers of that method will notice only this: the close now holds against an earlier start that is still waiting. The intent and its package stay the same.

A second call to handleVideoStart also has to replace the first wait. The close inside it would do that, but only after the guards. The skipFreeFlowGate bypass and the null checks return earlier, and a bypassed start sends nothing today. If an older wait survived the bypass, it could send an update in the middle of that start. Dropping the wait at the very top of the method avoids this and keeps bypassed starts silent.

The pending check also has to notice when its own context is gone. It stops when the activity is finishing, and when the delegate's videoInfo is no longer the object that was there when the wait began. That comparison covers a switch to another video and a videoInfo reset to null. The runnable holds the activity while it waits. A finishing activity is released at the next check, and any other is released when the limit is reached at the latest. The broadcast itself goes through the application context, as the immediate one does.

Threads matter because the existing use of runOnUiThread suggests that handleVideoStart may be called from elsewhere. Removing callbacks from a handler is not enough on its own: a check that is already running could post itself again just after another thread cancelled it. I therefore keep the current runnable in a static field and guard it with the class lock. A check first confirms that it is still the current one, and does nothing if it is not. The checks run on a handler bound to the main looper, whatever thread began the wait.

The chain of null checks around isRealVideoStart() is now needed in two places, so it moves into one small private method. A missing control or player view still counts as not started, but that now leads to waiting instead of giving up, which is right if the view is attached a little later. The header comment also needs a sentence about the continued checking, since it describes how the two broadcasts follow each other.

Tests should drive the main looper's clock with a fake player view. They should pin that an already started video gets close then update at once, and that a late one gets exactly one update at the first check after it starts. They should also pin that no update follows an explicit close, a bypassed second start, a finishing activity, a replaced videoInfo or the end of the 240 checks. A case with a null player view that appears later is worth adding too.

@@ -3,13 +3,16 @@
  * receivers listen for, check whether the unlimited plan is available and decide when a playback
  * notice is needed. Once its guards pass, handleVideoStart sends the close broadcast first. It
  * follows with an update only after the player view reports that the real video has started, so
- * receivers hide the indicator before it may be shown again.
+ * receivers hide the indicator before it may be shown again. If the real video is not running yet,
+ * it keeps checking for up to two minutes, until a close or another start ends the wait.
  */
 package com.youku.player.unicom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draralor.utils.AppContextHolder;
 import com.draralor.utils.Util;
@@ -25,6 +28,14 @@
 
 public class UnicomFreeFlowUtil {
 
+    private static final long REAL_START_CHECK_INTERVAL_MS = 500;
+    /** Together with the interval this limits the wait to two minutes. */
+    private static final int REAL_START_MAX_CHECKS = 240;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** The check that is waiting for the real video, or null. Guarded by the class lock. */
+    private static Runnable sPendingUpdate;
+
     /**
      * setPackage limits delivery to receivers in that package.
      */
@@ -34,7 +45,11 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Also drops an update that still waits for the real video, so it cannot undo this close.
+     */
     public static void sendCloseFreeFlowBroadcast(Context context) {
+        cancelPendingUpdate();
         Intent intent = new Intent("action_close_china_unicom_free_flow");
         intent.setPackage("com.youku.phone");
         context.sendBroadcast(intent);
@@ -61,6 +76,8 @@
     }
 
     public static void handleVideoStart(final Activity activity, final MediaPlayerDelegate mMediaPlayerDelegate) {
+        // Every new start replaces the previous wait, even when it returns early below.
+        cancelPendingUpdate();
         // This is the same one-shot bypass as in checkFreeFlowOnPlay; clearing it here means that
         // method will not also skip for this start.
         if (UnicomFreeFlowState.skipFreeFlowGate) {
@@ -71,9 +88,9 @@
             return;
         }
         sendCloseFreeFlowBroadcast(activity);
-        if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.getPlayerUiControl() != null
-                && mMediaPlayerDelegate.getPlayerUiControl().getYoukuPlayerView() != null
-                && mMediaPlayerDelegate.getPlayerUiControl().getYoukuPlayerView().isRealVideoStart()) {
+        if (!isRealVideoStarted(mMediaPlayerDelegate)) {
+            waitForRealVideoStart(activity, mMediaPlayerDelegate);
+        } else {
             // The update broadcast is posted to the UI thread and sent through the application
             // context.
             activity.runOnUiThread(new Runnable() {
@@ -82,6 +99,52 @@
                 }
             });
         }
+    }
+
+    private static boolean isRealVideoStarted(MediaPlayerDelegate mMediaPlayerDelegate) {
+        return mMediaPlayerDelegate.getPlayerUiControl() != null
+                && mMediaPlayerDelegate.getPlayerUiControl().getYoukuPlayerView() != null
+                && mMediaPlayerDelegate.getPlayerUiControl().getYoukuPlayerView().isRealVideoStart();
+    }
+
+    private static synchronized void cancelPendingUpdate() {
+        if (sPendingUpdate != null) {
+            sMainHandler.removeCallbacks(sPendingUpdate);
+            sPendingUpdate = null;
+        }
+    }
+
+    /**
+     * Sends the update once the real video runs. Gives up when the activity is finishing, the video
+     * has changed or the checks are used up.
+     */
+    private static synchronized void waitForRealVideoStart(final Activity activity,
+            final MediaPlayerDelegate mMediaPlayerDelegate) {
+        final Object videoInfo = mMediaPlayerDelegate.videoInfo;
+        sPendingUpdate = new Runnable() {
+            private int checksLeft = REAL_START_MAX_CHECKS;
+
+            public void run() {
+                synchronized (UnicomFreeFlowUtil.class) {
+                    // Cancelled or replaced while this check was about to run.
+                    if (sPendingUpdate != this) {
+                        return;
+                    }
+                    boolean wanted = !activity.isFinishing() && mMediaPlayerDelegate.videoInfo == videoInfo;
+                    boolean started = wanted && isRealVideoStarted(mMediaPlayerDelegate);
+                    checksLeft--;
+                    if (wanted && !started && checksLeft > 0) {
+                        sMainHandler.postDelayed(this, REAL_START_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    sPendingUpdate = null;
+                    if (started) {
+                        sendUpdateFreeFlowBroadcast(activity.getApplicationContext());
+                    }
+                }
+            }
+        };
+        sMainHandler.postDelayed(sPendingUpdate, REAL_START_CHECK_INTERVAL_MS);
     }
 
     /**
